The signed-out and signed-in drawer tests each repeat the same steps for opening the screen and checking its menu rows; only the expected menu differs. Put that shared part in one place so the two checks cannot drift apart, with every existing assertion kept.

Both tests build DrawerActivity with the same Robolectric chain and then compare the activity's string-array resource with what labels returns for that screen. The two pairs of lines are identical except for the array: R.array.str_menu_list when signed out and R.array.str_menu_list_logout when signed in. The difference that matters is buried in a long repeated line, and any change to how the screen is opened or compared has to be made twice.

I want a single helper, openDrawer, that takes the array resource id, builds the activity, makes the comparison and returns the activity. Each test still needs the activity afterwards for its tap, so returning it keeps the tests short. I considered sharing only the buildActivity chain, but that leaves the longer assertion duplicated. I also considered folding the sign-in state into the helper, but the two setups have little in common: one clears the login flag and stored preference, the other signs a member in. They also have to run before the screen is built, so they stay in the tests, ahead of the call.

For the signed-out test, the array fetched today is str_menu_list. With openDrawer(R.array.str_menu_list) the same array is fetched from the same activity's resources and compared with the same labels, in the same expected and actual order. The signed-in test passes str_menu_list_logout and gets the equivalent result. A missing or reordered row still fails before any row is tapped, because the comparison runs before the helper returns. The one visible difference is that the failing assertion sits in openDrawer, with the calling test one frame up the stack trace.

The opening comment says both helpers read the same ListView, which no longer describes the file once there is a third helper, so it has to mention openDrawer as well. No new case is needed: the two tests already pin both menus and both started screens, including request code 11101 for login.

@@ -1,8 +1,9 @@
 /*
  * Opens the drawer screen signed out and signed in, checks its menu rows against the matching
- * string-array resource, and taps a row to see which screen is started. Both helpers read the same
- * ListView. labels collects the adapter's items as strings. tap finds a label's position among
- * those items, builds that row and clicks it after moving the clock past the tap guard.
+ * string-array resource, and taps a row to see which screen is started. openDrawer builds the screen
+ * and makes the menu check. The other two helpers read the same ListView. labels collects the
+ * adapter's items as strings. tap finds a label's position among those items, builds that row and
+ * clicks it after moving the clock past the tap guard.
  */
 package kr.org.talnelix.ui.drawer;
 
@@ -40,8 +41,7 @@
         // the screen is built.
         AppVariables.isLogin = false;
         new AppPreferenceHelper(RuntimeEnvironment.getApplication()).putLogin(false);
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        assertArrayEquals(drawer.getResources().getStringArray(R.array.str_menu_list), labels(drawer));
+        DrawerActivity drawer = openDrawer(R.array.str_menu_list);
         ShadowActivity.IntentForResult login = tap(drawer, "로그인");
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The login screen must be started for a result, with request code 11101.
@@ -54,9 +54,15 @@
         // The member is stored before the activity is built, so the screen is created in the
         // signed-in state.
         Backend.signIn(member);
+        DrawerActivity drawer = openDrawer(R.array.str_menu_list_logout);
+        assertEquals(MyPageActivity.class.getName(), tap(drawer, "마이페이지").intent.getComponent().getClassName());
+    }
+
+    /** Opens the drawer and checks its menu rows against the given string-array resource. */
+    private static DrawerActivity openDrawer(int menuArray) {
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        assertArrayEquals(drawer.getResources().getStringArray(R.array.str_menu_list_logout), labels(drawer));
-        assertEquals(MyPageActivity.class.getName(), tap(drawer, "마이페이지").intent.getComponent().getClassName());
+        assertArrayEquals(drawer.getResources().getStringArray(menuArray), labels(drawer));
+        return drawer;
     }
 
     private static String[] labels(DrawerActivity drawer) {
